Imperial readings in the hourly forecast list are often wrong. The Celsius to Fahrenheit step is slightly off, so 20° shows as 67.7° instead of 68°. Every converted number is then cut to its first four characters instead of being rounded:
- 40° appears as "103.°".
- A wind of 200 km/h appears as "124. mph".
- A tiny rainfall amount can show its exponent digits, so 0.02 mm reads as "7.87 in".

Temperatures, precipitation, pressure and wind speed should convert with correct factors. They should be rounded to a sensible number of decimals, whatever the sign or size of the value. Metric display must not change.

When the unit or wind switch preference is false, the adapter converts each row's metric strings to imperial ones before binding them. The temperature path is getMM, which splits the pair at the slash and hands each half to setTemps. setTemps takes the number before the degree sign, divides it by 0.56, adds 32, and passes the result through adjustLenght. setPrecip, setWind and setPressure do the same: they pull out the number, multiply by a factor, and pass String.valueOf of the product through adjustLenght before appending " in" or " mph".

There are two separate faults here.

The first is the temperature factor. The exact Celsius to Fahrenheit scale is 1.8, which is 1 divided by 0.5555…, not 1 divided by 0.56. The error grows with distance from zero. The comment on setTemps already records the symptom: "20°" gives 35.71 + 32 = 67.71 and is shown as "67.7°", but 20 °C is exactly 68 °F. The example on getMM has the same drift, "25°/18°" becoming "76.6°/64.1°" where the true values are 77 and 64.4.

The second fault is the length handling. As the setTemps and setPressure comments say, the result is cut to four characters, so it is truncated rather than rounded. Four characters only fit positive values below 100 that have one or two decimals. Anything else breaks:
- 40 °C under the present formula is 71.43 + 32 = 103.43, which becomes "103." with a dangling dot and then "103.°".
- A cold day at -30 °C gives -53.57 + 32 = -21.57, which becomes "-21.°".
- A wind of 200 km/h gives 124.27, shown as "124. mph".
- Rounding is lost even in the common cases: 2 mm of rain is 0.0787 in and shows as "0.07 in", and 1013 mb is 29.91 inHg and shows as "29.9 in".

The most misleading case comes from String.valueOf itself. For magnitudes below one thousandth it switches to exponent notation. A precipitation of 0.02 mm converts to about 7.87E-4, and the first four characters of "7.87402E-4" are "7.87". The row then reports 7.87 inches of rain, an error of four orders of magnitude. Any cutting of a decimal string is exposed to this. The fix therefore has to build the text from the double, not from its default string form.

I will add one private helper in the adapter that takes the converted double and a number of decimals. It rounds with Math.round on the value scaled by a power of ten, then formats the rounded value with a fixed "%.Nf" pattern. A fixed-point pattern never produces an exponent. It keeps every integer digit, however many there are. It handles the minus sign without eating a digit. It rounds instead of truncating.

I pass Locale.US explicitly. The old code always produced a '.' separator, because String.valueOf is locale-independent. A bare String.format would print "68,0" on devices set to a comma locale, which would be a new and unasked-for difference. The java.util.Locale import is the only new dependency, and it comes from the standard library.

Rounding with Math.round before formatting also solves negative zero. A converted value of -0.04 would otherwise format as "-0.0". Math.round returns the long 0 for it, and dividing 0 by the scale gives a positive 0.0, so the text is "0.0". This matters for temperatures near -17.8 °C, where the Fahrenheit value crosses zero. Math.round rounds halves upward, so -21.55 at one decimal becomes -21.5. That is an acceptable convention for display.

I considered changing adjustLenght in place, for example so that it parsed and reformatted its argument. It takes a String, though, so it would still receive the exponent form and would have to reparse it. It is also public, and another part of the program may rely on its documented truncating behaviour. I leave it exactly as it is and stop routing conversions through it. The conversion methods now hand their double straight to the new helper, which skips the needless round trip through text.

Each quantity gets its own precision:
- Temperatures get one decimal, matching the shape of the existing examples.
- Precipitation gets two decimals, since rain in inches is meaningful at hundredths: 2 mm becomes "0.08 in".
- Pressure gets two decimals, the usual resolution for inches of mercury: 1013 mb becomes "29.91 in".
- Wind gets one decimal: 15 km/h becomes "9.3 mph", and 200 km/h becomes "124.3 mph" instead of "124. mph".

The 0.02 mm case now reads "0.00 in". That is honest at two decimals and far better than 7.87.

The temperature path changes to multiply the parsed value by 1.8, add 32, and format with one decimal. "20°" now gives "68.0°", "40°" gives "104.0°", and "-30°" gives "-22.0°". getMM needs no code change, because it simply joins two setTemps results around a slash. Its comment example must be updated to "77.0°/64.4°", since 25 × 1.8 + 32 is 77 and 18 × 1.8 + 32 is 64.4.

The parsing in each method stays untouched. setPrecip still drops "mm" and the character before it. setPressure still cuts at the character before "mb". setWind still keeps everything up to three characters past "at" and reads the number before "km/h". The suffixes " in", " mph" and "°" are appended as before. When bool is true every method still returns its input unchanged, so metric users see nothing different. The stored detail string format and the preferences are not touched.

The documentation comments on setTemps, setPrecip, setWind and setPressure all give the old example outputs. Each one has to be rewritten to state the rounding and the new example values, or it would become false. The helper gets its own comment that names the two behaviours callers depend on: no exponent notation, and an unsigned zero.

Unit tests on setTemps, setPrecip and setWind, which are public, should pin down several cases:
- "20°" with false gives "68.0°".
- "40°" gives "104.0°", with no dangling dot.
- "-30°" gives "-22.0°".
- "2 mm" gives "0.08 in".
- "0.02 mm" gives "0.00 in", not "7.87 in".
- "NW at 200 km/h" gives "NW at 124.3 mph".
- A value that rounds to zero from below comes out without a minus sign.
- With true, every input comes back byte for byte.

setPressure is private, so its 1013 mb to "29.91 in" case is best checked through the bound row text, or by reflection if the test suite already does that.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.weltator.myclockwidget.R;
+
+import java.util.Locale;
 
 public class ForecastListAdapter extends BaseAdapter
 {
@@ -160,7 +162,7 @@
 	}
 	/**
 	 * Splits a pair at the first '/' and converts each half, e.g. "25°/18°" with bool false gives
-	 * "76.6°/64.1°". With bool true the string is returned as is.
+	 * "77.0°/64.4°". With bool true the string is returned as is.
 	 */
 	private String getMM(String s, boolean bool) {
 
@@ -171,20 +173,22 @@
 		return s;
 	}
 	/**
-	 * Takes the number before the degree sign, divides it by 0.56, adds 32, and truncates the
-	 * result to four characters. For example, "20°" gives 35.71 + 32 = 67.71..., shown as "67.7°".
+	 * Takes the number before the degree sign, multiplies it by 1.8, adds 32, and rounds the
+	 * result to one decimal. For example, "20°" gives 36 + 32 = 68, shown as "68.0°", "40°" gives
+	 * "104.0°" and "-30°" gives "-22.0°".
 	 */
 	public String setTemps(String temperature, boolean bool) 
 	{
 		String s=temperature;
 
 		if(!bool)
-			s=adjustLenght( String.valueOf(((Double.valueOf(thestring(temperature, 0))/0.56)+32)))+"°";
+			s=formatValue((Double.valueOf(thestring(temperature, 0))*1.8)+32, 1)+"°";
 		return s;
 	}
 	/**
 	 * Expects a value like "2 mm": the character before "mm" is dropped along with the unit,
-	 * leaving "2". Then 2 × 0.0393701 = 0.0787 becomes "0.07 in".
+	 * leaving "2". Then 2 × 0.0393701 = 0.0787 is rounded to two decimals, "0.08 in". Amounts
+	 * below 0.005 in show as "0.00 in".
 	 */
 	public String setPrecip(String precip, boolean bool) 
 	{
@@ -194,7 +198,7 @@
 		{
 			if(s.contains("mm"))
 				s=precip.substring(0,precip.indexOf("mm")-1);
-			s=adjustLenght( String.valueOf(((Double.valueOf(s)*0.0393701))))+" in";
+			s=formatValue(Double.valueOf(s)*0.0393701, 2)+" in";
 		}
 		return s;
 	}
@@ -212,6 +216,18 @@
 	}
 
 	/**
+	 * Rounds a converted value to the given number of decimals and formats it with a '.'
+	 * separator and without exponent notation, e.g. 103.43 with one decimal gives "103.4" and
+	 * 0.000787 with two decimals gives "0.00". Values that round to zero come back unsigned.
+	 */
+	private String formatValue(double value, int decimals)
+	{
+		double scale=Math.pow(10, decimals);
+		double rounded=Math.round(value*scale)/scale;
+		return String.format(Locale.US, "%."+decimals+"f", rounded);
+	}
+
+	/**
 	 * Returns the text from index item up to the first degree sign, which must be present.
 	 */
 	public String thestring(String one,int item)
@@ -221,28 +237,28 @@
 
 	/**
 	 * Keeps everything up to three characters past "at" and converts the number between there and
-	 * the character before "km/h". For example, "NW at 15 km/h" gives 15 × 0.621371 = 9.32, so the
-	 * result is "NW at 9.32 mph".
+	 * the character before "km/h", rounded to one decimal. For example, "NW at 15 km/h" gives
+	 * 15 × 0.621371 = 9.32, so the result is "NW at 9.3 mph"; 200 km/h gives "124.3 mph".
 	 */
 	public String setWind(String wind, boolean bool) 
 	{
 		String s=wind;
 		if(!bool)
 		{
-			s=s.substring(0, s.indexOf("at")+3)+ adjustLenght(String.valueOf(Double.valueOf(s.substring(s.indexOf("at")+3, s.indexOf("km/h")-1))*0.621371))+" mph";
+			s=s.substring(0, s.indexOf("at")+3)+ formatValue(Double.valueOf(s.substring(s.indexOf("at")+3, s.indexOf("km/h")-1))*0.621371, 1)+" mph";
 		}
 		return s;
 	}
 	/**
 	 * Takes the number before the character that precedes "mb": "1013 mb" gives 1013 × 0.0295301 =
-	 * 29.91, truncated to "29.9 in".
+	 * 29.914..., rounded to two decimals, "29.91 in".
 	 */
 	private String setPressure(String s,boolean bool) 
 	{
 		if(!bool) 
 		{
 			s=s.substring(0, s.indexOf("mb")-1);
-			s =  adjustLenght(String.valueOf((Double.valueOf(s)*0.0295301)))+" in";
+			s =  formatValue(Double.valueOf(s)*0.0295301, 2)+" in";
 		}
 		return s;
 	}
